The gallery tests only ever build a feed whose two pictures cost the same, so they cannot tell whether the gallery charges for the picture on screen or for something wider, such as the whole feed or the first picture. The taps also land on whichever picture view turns up first, not necessarily the one being shown. Please cover feeds that mix free and paid pictures, both when opened directly and after paging between them, and make every tap hit the visible picture. The existing checks must all stay, and a paid picture should also be seen to keep the gallery open.

The header and the `openAt` helper describe what these tests do today: one feed with two pictures at the given price, one of them tapped, and the resulting gallery returned. The helper takes a single `amount`, and the loop that builds the two images writes that same value into each of them. The comment inside the loop says so outright. Every gallery under test is therefore either entirely free or entirely paid.

That leaves a hole in what the assertions can prove. The price is a property of each image in the feed's JSON, so the interesting behaviour is that a tap obeys the price of the picture being looked at. If the gallery read the amount of the first image for every page, or treated a feed as paid as soon as any image in it is paid, both existing tests would still pass, because with uniform prices all those readings give the same answer.

Two concrete feeds make this plain. With `openAt(1, 0)` the images carry 0 and 0, and the tap on the second one closes the gallery whichever amount is consulted. With amounts 2 and 0 and the second picture opened, the readings part ways: consulting the picture on screen gives 0 and the gallery closes, while consulting the first picture gives 2 and the unpaid path is taken. Today's helper has no way to express that second feed.

The tapping has a related weakness. The tests call `gallery.findViewById(R.id.iv_picture)`, which returns the first match in the view tree. A `ViewPager` normally keeps the neighbouring page alive beside the current one, so with two pictures there are probably two views with that id. While prices are uniform it hardly matters which of them is clicked. Once the prices differ, clicking the neighbour would test the wrong picture and could pass or fail for the wrong reason.

So I need two things: a feed with a price per picture, and a tap that is certain to land on the shown page. For the first, I turn the last parameter of `openAt` into `long... amounts` and let the loop run over its length, giving image `i` the value `amounts[i]`. The call then reads as the feed itself: `openAt(1, 2, 0)` is a paid picture followed by a free one, with the free one opened. The file ids still start at 1 and rise by one. An alternative is an extra parameter naming which index is paid, but that hides the prices and needs a special value for none or all.

The varargs form does have a trap. A call left as `openAt(1, 0)` still compiles, but now means a feed with a single picture, and position 1 would have no picture in it. Both existing calls must therefore spell out two amounts, `openAt(1, 0, 0)` and `openAt(0, 2, 2)`, which keeps their feeds exactly as they are now. The method is private, so there are no other callers to consider.

For the tap, I pick the page by its place. A `ViewPager` lays its pages side by side and scrolls to the current one, so the shown page is the child whose left edge equals the scroll offset plus the left padding. Child order would be a weaker guide, since it depends on the order in which pages are created and not on what is shown after paging. Asking the adapter for its current fragment would tie the test to the adapter's class, which these tests have no need to know.

Positions only mean something once layout has happened, and a page change can ask for another layout. The tap helper therefore first runs `HomeTabs.layOut` on the gallery's decor view, the same call `openAt` makes for the list's view. If no page sits at the scroll offset, it throws an `AssertionError` naming the current item, so a broken setup shows up as such and not as a silent missing tap.

Searching for the unpaid text is needed in several tests now, so it moves into a small method that returns the number of views showing it. It still idles the main looper first, because the tap may post work there, and it still searches the whole decor view for `R.string.gallery_unpaid`. I deliberately keep the idling out of the tap helper. The free-picture test checks `isFinishing()` straight after the click, and running the looper in between would quietly weaken that check.

The first new test opens the free picture at index 1 beside a paid one at index 0. It expects the pager on item 1, the gallery finishing right after the tap, and no unpaid text. The zero count matters because a gallery could close and still have flagged the feed as unpaid. The existing paid test finds exactly one such view with two paid pictures, which suggests that a neighbour does not show the text merely by being loaded.

The second new test starts on a free picture and pages to a paid one, using amounts 0 and 2. I call `setCurrentItem(1, false)` so that the page changes at once without a smooth scroll that would have to be waited out. The tap must then show the unpaid text once and leave the gallery open. Paging back to item 0 and tapping must close it. That covers a gallery which fixes its decision at opening time, something a test that never pages cannot notice. It also puts the paid picture at index 1, whereas the first new test has it at index 0.

The existing paid test keeps its steps: the visitor is sent to `LoginActivity`, then the same user signs in and sees the unpaid text once. I add an `assertFalse` on `isFinishing()` there, since a gallery that showed the text and closed anyway would currently satisfy the count. I expect this to hold, because the second tap in that test already relies on the gallery surviving the first, but the gallery's own code is what has to confirm it.

What remains to check when this runs is that `HomeTabs.layOut` gives the decor view a real width, since pages of zero width would all share one position and could not be told apart. The header also needs rewording, as it speaks of two pictures at one given price and describes just two tests. Nothing in the app changes; if one of the mixed-price cases fails, that points to the gallery's handling of prices, and the test should not be bent to fit it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of GalleryActivity as it opens from a feed on the home recommendation list.
- * openAt empties the shared store's feeds and adds one feed with two pictures at the given price.
+ * openAt empties the shared store's feeds and adds one feed with one picture per given price.
  * It then waits for that feed's row, taps the picture view named siv_<position> and returns the
  * gallery that the tap started. One test checks that a free picture opens on its own index and
- * that a tap closes the gallery. The other checks that a paid picture sends a signed-out viewer to
- * LoginActivity and shows the unpaid text once to a signed-in user.
+ * that a tap closes the gallery. Another checks that a paid picture sends a signed-out viewer to
+ * LoginActivity and shows the unpaid text once to a signed-in user. The others put a free picture
+ * beside a paid one and check that a tap follows the price of the picture on screen.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,19 @@
         HomeRestTestSupport.server();
     }
 
-    /** The home tab's feed (leftovers of other tests dropped) with a two-picture feed at the given price, its picture tapped. */
-    private GalleryActivity openAt(int position, long amount) throws Exception {
+    /** The home tab's feed (leftovers of other tests dropped) with a feed of one picture per amount, the one at position tapped. */
+    private GalleryActivity openAt(int position, long... amounts) throws Exception {
         JsonObject feed = new JsonObject();
         // A newly registered and signed-in user owns the feed and is the one viewing it.
         feed.addProperty("user_id", HomeRestTestSupport.signInNewUser("ppl-gallery").get("id").getAsLong());
         feed.addProperty("feed_content", "gallery-test feed");
         JsonArray images = new JsonArray();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < amounts.length; i++) {
             JsonObject image = new JsonObject();
-            // The pictures get file ids 1 and 2, and both carry the same amount.
+            // The pictures get file ids from 1 up, and each carries its own amount.
             image.addProperty("file", i + 1);
             image.addProperty("imgUrl", "http://127.0.0.1/p" + i + ".png");
-            image.addProperty("amount", amount);
+            image.addProperty("amount", amounts[i]);
             images.add(image);
         }
         feed.add("images", images);
@@ -87,36 +89,82 @@
         return HomeTabs.next(list.getActivity());
     }
 
+    /** Taps the picture of the page on screen, as a neighbouring page can hold an iv_picture too. */
+    private static void tapShownPicture(GalleryActivity gallery) throws Exception {
+        HomeTabs.layOut(gallery.getWindow().getDecorView());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_photos);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The pages lie side by side, and the pager is scrolled to the one it shows.
+            if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                page.findViewById(R.id.iv_picture).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no page on screen for item " + pager.getCurrentItem());
+    }
+
+    /** The number of views in the gallery that show the unpaid text. */
+    private static int unpaidTexts(GalleryActivity gallery) {
+        // Runs the work that a tap posted to the main looper before the text is searched for.
+        ShadowLooper.idleMainLooper();
+        ArrayList<View> shown = new ArrayList<>();
+        gallery.getWindow().getDecorView().findViewsWithText(shown, gallery.getString(R.string.gallery_unpaid), View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
     @Test
     public void aFeedsFreePictureOpensTheGalleryOnItAndATapClosesIt() throws Exception {
-        GalleryActivity gallery = openAt(1, 0);
+        GalleryActivity gallery = openAt(1, 0, 0);
 
         // The pager opens on the tapped picture; here position 1 gives current item 1.
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp_photos)).getCurrentItem());
-        gallery.findViewById(R.id.iv_picture).performClick();
+        tapShownPicture(gallery);
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void aPaidPictureSendsAVisitorToSignInAndStaysUnpaidForAUser() throws Exception {
-        GalleryActivity gallery = openAt(0, 2);
+        GalleryActivity gallery = openAt(0, 2, 2);
         // The id is kept before the saved auth is cleared, so the same user can sign in again by
         // id.
         long user = AppApplication.getMyUserId();
         // Clearing the saved auth leaves the app with no signed-in user for the next tap.
         new AuthLocalSource((Application) RuntimeEnvironment.getApplication()).clearAuthBean();
-        gallery.findViewById(R.id.iv_picture).performClick();
+        tapShownPicture(gallery);
         assertEquals(LoginActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 
         AccountTestServer.signIn(String.valueOf(user), "pw");
-        gallery.findViewById(R.id.iv_picture).performClick();
-        // Runs the work that the tap posted to the main looper before the text is searched for.
-        ShadowLooper.idleMainLooper();
-
-        ArrayList<View> shown = new ArrayList<>();
-        gallery.getWindow().getDecorView().findViewsWithText(shown, gallery.getString(R.string.gallery_unpaid), View.FIND_VIEWS_WITH_TEXT);
+        tapShownPicture(gallery);
         // Exactly one view shows the unpaid text: the user is signed in but has not paid the
         // amount of 2.
-        assertEquals(1, shown.size());
+        assertEquals(1, unpaidTexts(gallery));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void aFreePictureBesideAPaidOneStillClosesOnATap() throws Exception {
+        GalleryActivity gallery = openAt(1, 2, 0);
+
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp_photos)).getCurrentItem());
+        tapShownPicture(gallery);
+        assertTrue(gallery.isFinishing());
+        assertEquals(0, unpaidTexts(gallery));
+    }
+
+    @Test
+    public void aTapAfterPagingFollowsThePriceOfThePictureOnScreen() throws Exception {
+        GalleryActivity gallery = openAt(0, 0, 2);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_photos);
+
+        // The gallery opened on the free picture, and the paid one is a page further.
+        pager.setCurrentItem(1, false);
+        tapShownPicture(gallery);
+        assertEquals(1, unpaidTexts(gallery));
+        assertFalse(gallery.isFinishing());
+
+        pager.setCurrentItem(0, false);
+        tapShownPicture(gallery);
+        assertTrue(gallery.isFinishing());
     }
 }
